When a menu item is tapped, the child fragment opens only after the toolbars finish hiding. During that animation the menu still accepts taps. A second tap, on the same item or another, probably opens a second child on top of the first. Only the first selection should count until its child has been added. Later selections, such as after returning to the menu, should still work normally.

Today `onToolbarItemSelected` checks only that `communicator` is non-null. It then hides `canvasOverlay`, calls `hideToolbars` and hands it a listener. Only when that listener's `onToolbarAnimated` runs is `createTransition` called with `EditorFragment.newInstance( children[position] )` in `TransitionMode.ADD`. The transition waits for the animation, but nothing records that one is already under way. If the toolbar delivers another selection before the animation ends, the whole sequence runs again with a second listener.

Take a tap on Gray and then on Effect within the hide animation. Under the present lines, both calls pass the `communicator != null` test and both call `hideToolbars`. If `Popper` keeps both listeners, which it probably does, `FiltersGrayFragment` and `FiltersEffectFragment` are both added, one stacked over the other. A double tap on Gray alone would likewise add two `FiltersGrayFragment` instances.

Under the new lines, the first call sets a `childPending` field before hiding the toolbars. The second call finds the flag set and does nothing, so only `FiltersGrayFragment` opens.

I keep the state as a plain boolean field on the fragment rather than reacting to visibility or toolbar state. I do not know whether `canvasOverlay` or the toolbars report their hiding state reliably mid-animation. A flag owned by this menu's own selection logic says exactly what is meant: a child is on its way. The check joins the existing `communicator != null` condition, so the no-communicator case still does nothing, as before. The first selection still wins, including which child class it picks from `children`.

The flag has to be cleared, or the menu would go dead after the first child. The natural point is inside `onToolbarAnimated`, where the child is actually added. I clear it just before `createTransition` rather than after. That way, if the transition throws, the menu is not left locked. The child is added with `TransitionMode.ADD`, so this fragment stays alive underneath. When the user comes back and the toolbars show again, the flag is already false and a new selection opens a child as it does today.

One edge case is the animation callback never firing, for example if the fragment is torn down mid-animation. In that case the fragment is going away anyway, and a fresh instance starts with the flag false. The field initialiser makes that explicit.

Nothing else in the file needs to change. The thumbnails, `getToolID`, and the order of `strings` and `children` stay as they are. Two of the three comments inside the method are updated so they describe the new condition and when the flag is reset.

A test should pin down three things. Two selections delivered before `onToolbarAnimated` runs produce exactly one `createTransition`, for the first position. A selection made after the callback has run produces a second transition normally. With a null communicator, nothing happens and the flag stays false.

@@ -31,6 +31,10 @@
 
 public class FiltersFragment extends ToolFragment
 {
+    // Set while the toolbars hide ahead of opening a child, so that further selections made
+    // during the animation do not add a second child fragment.
+    private boolean childPending = false;
+
     @Override
     protected int getToolID()
     {
@@ -151,17 +155,21 @@
             FiltersDuoFragment.class
         };
 
-        // With no communicator, the selection does nothing.
-        if( communicator != null )
+        // With no communicator, or while a child is already being opened, the selection does
+        // nothing.
+        if( communicator != null && !childPending )
         {
+            childPending = true;
             canvasOverlay.setVisibility( View.INVISIBLE );
             // The transition is deferred to the callback, so the child fragment is added only
-            // after the toolbars finish hiding.
+            // after the toolbars finish hiding. The flag is cleared there, so selecting again
+            // after returning to this menu opens a child as before.
             hideToolbars( new Popper.ToolbarAnimationListener()
             {
                 @Override
                 public void onToolbarAnimated()
                 {
+                    childPending = false;
                     communicator.createTransition( EditorFragment.newInstance( children[position] ), TransitionMode.ADD, null );
                 }
             } );
